The default intrinsic width and height queries in IntrinsicMeasurePolicy3 pass the given extent on unchecked, so a negative one, such as what remains once padding exceeds the space available, goes straight into the measure constraints. A negative extent should be treated as zero space in all four queries. Zero and positive extents must give the same results as now.

Each of the four defaults builds its constraints by handing i directly to FlowRunner.createConstraints: second argument with flag 7 for the width queries, first argument with flag 13 for the height queries. Nothing looks at the sign of i. A caller that subtracts spacing from a small extent can easily end up below zero, and a size constraint below zero has no sensible meaning. What createConstraints does with one still has to be checked; it probably either rejects it or packs it into a long that measure cannot interpret properly. Either way, a simple question about preferred size goes wrong before the policy has any say.

Treating a negative extent as 0 fits the question being asked: there is no room in that direction, so how large does the content want to be in the other? Throwing an exception would only move the failure earlier, and returning 0 without measuring would be wrong, because content can still have a height at zero width. I therefore keep the measure call and correct only its input. Since the argument position and the flag belong together, and each pair is written out twice, I prefer one small static function per direction that holds the pair and the lower bound. Static interface methods are not inherited by implementing classes, so this puts no new member on them.

Take minIntrinsicHeight with i = -8. Today it calls createConstraints(-8, 0, 13); afterwards it calls createConstraints(0, 0, 13), exactly what i = 0 produces. For maxIntrinsicWidth with i = 120 the call is createConstraints(0, 120, 7) both before and after. Integer.MAX_VALUE, should a caller use it to mean unbounded, also passes through untouched, because only the lower end is limited. The remark about flags 7 and 13 in maxIntrinsicWidth has to move to where the constraints are now built.

A test should use a policy whose measure records the constraints it receives, and check for all four queries that -8 gives the same value as 0, and that a positive extent gives the same value as a direct createConstraints call with the matching flag. IntervalLayoutMeasure and IntrinsicMeasureNode declare intrinsic methods of their own, so this does not necessarily cover them; whether they need the same treatment is a separate check.

@@ -13,27 +13,37 @@
 
     default int maxIntrinsicWidth(MeasureScope2 maxIntrinsicWidth, IntrinsicMeasurable2 measurable, int i) {
         IntrinsicMeasureBlock intrinsicMeasureBlock = new IntrinsicMeasureBlock(measurable, 2, 1, 2);
-        // Width queries pass i as the second createConstraints argument with flag 7. Height
-        // queries pass it first with flag 13.
-        long constraints = FlowRunner.createConstraints(0, i, 7);
+        long constraints = IntrinsicMeasurePolicy3.widthQueryConstraints(i);
         return measure(new MeasureScopeImpl(maxIntrinsicWidth, maxIntrinsicWidth.getLayoutDirection()), intrinsicMeasureBlock, constraints).getWidth();
     }
 
     default int minIntrinsicHeight(MeasureScope2 minIntrinsicHeight, IntrinsicMeasurable2 measurable, int i) {
         IntrinsicMeasureBlock intrinsicMeasureBlock = new IntrinsicMeasureBlock(measurable, 1, 2, 2);
-        long constraints = FlowRunner.createConstraints(i, 0, 13);
+        long constraints = IntrinsicMeasurePolicy3.heightQueryConstraints(i);
         return measure(new MeasureScopeImpl(minIntrinsicHeight, minIntrinsicHeight.getLayoutDirection()), intrinsicMeasureBlock, constraints).getHeight();
     }
 
     default int maxIntrinsicHeight(MeasureScope2 maxIntrinsicHeight, IntrinsicMeasurable2 measurable, int i) {
         IntrinsicMeasureBlock intrinsicMeasureBlock = new IntrinsicMeasureBlock(measurable, 2, 2, 2);
-        long constraints = FlowRunner.createConstraints(i, 0, 13);
+        long constraints = IntrinsicMeasurePolicy3.heightQueryConstraints(i);
         return measure(new MeasureScopeImpl(maxIntrinsicHeight, maxIntrinsicHeight.getLayoutDirection()), intrinsicMeasureBlock, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(MeasureScope2 minIntrinsicWidth, IntrinsicMeasurable2 measurable, int i) {
         IntrinsicMeasureBlock intrinsicMeasureBlock = new IntrinsicMeasureBlock(measurable, 1, 1, 2);
-        long constraints = FlowRunner.createConstraints(0, i, 7);
+        long constraints = IntrinsicMeasurePolicy3.widthQueryConstraints(i);
         return measure(new MeasureScopeImpl(minIntrinsicWidth, minIntrinsicWidth.getLayoutDirection()), intrinsicMeasureBlock, constraints).getWidth();
     }
+
+    // Width queries pass the extent as the second createConstraints argument with flag 7.
+    // A negative extent leaves no room, so it counts as 0.
+    static long widthQueryConstraints(int extent) {
+        return FlowRunner.createConstraints(0, Math.max(extent, 0), 7);
+    }
+
+    // Height queries pass the extent as the first createConstraints argument with flag 13.
+    // A negative extent counts as 0 here too.
+    static long heightQueryConstraints(int extent) {
+        return FlowRunner.createConstraints(Math.max(extent, 0), 0, 13);
+    }
 }
